Speak and listen settings are only exercised in voice meetings. The helper that applies them always passes the voice meeting type, and its own comment says it suits voice meeting numbers only. So nothing checks that a creator can mute or open listening for a member of a video meeting, or that a video meeting refuses the setting for an account that is not in it. Please extend the suite so these settings can be applied in a meeting of any type. Add video meeting cases for both the accepted path and the refused path. The existing voice checks should stay exactly as they are.

The speakListen helper wraps an account string in an ECVoipAccount and calls setMemberSpeakListen. It always passes ECMeetingType.MEETING_MULTI_VOICE as the meeting type, and its javadoc says so. Every speak and listen test therefore runs against a voice meeting. The manager call takes the type as a separate argument, so the video path of the same job goes untested. I want that gap closed without giving up the short form the voice test already uses.

I keep the existing three-argument speakListen and have it delegate to a new overload that takes the meeting type. The alternative is to add the type to the one signature and update the voice calls, which also works, but it touches lines in memberSpeakAndListenSetByCreator that are fine as they are. The overload leaves the voice test untouched and keeps those calls readable. The new overload puts the meeting type right after the meeting number, because the two belong together. I leave the body otherwise the same: the same wait label, the same AtomicReference pattern, the same callback that keeps only the error. The javadoc that claimed the type was fixed would become misleading, so I rewrite it for both methods.

The first new job test is placed after the voice one. It creates a MEETING_MULTI_VIDEO meeting with auto-join, so 1001 is in it. Then 1002 joins through FarSide.joinMeeting, and I assert that this returns true, the same way requestMemberVideo does. I use the far side instead of invite because the video tests already bring members in that way.

With 1002 in the meeting, MUTE_ON and then LISTEN_ON are both expected to return 200, as they do for the voice meeting. I don't read back forbid notices or a forbid pair here. The only forbid-carrying types the file knows are the voice ones, ECVoiceMeetingMemberForbidOpt and ECVoiceMeetingMember, so asserting on them for a video meeting would be guesswork. Instead the test checks that the member list is still 1001 then 1002. That pins down that a speak or listen change does not remove anyone from the meeting. The order follows join order, as the members helper's comment says.

The second new test sits with the rules and error paths at the end of the file. It creates a video meeting and first asks to mute 1009, who never joined. The voice test shows this is refused with 404, and the member-video case refuses an outsider with the same code, so 404 is the expectation here too. It then has 1002 join and exit through the far side and asks again for 1002. A member who has left counts as outside, so the request is also expected to fail with 404. This covers the case where an account was known to the meeting once but is no longer in it.

Here is how a call behaves before and after. Today, speakListen(no, "1002", MUTE_ON) sends MEETING_MULTI_VOICE with the voice meeting number, and the voice test sees 200. After the change the same call goes through the overload with MEETING_MULTI_VOICE and gives the same 200, so the voice test's error codes, notice indices and listed forbid pair of 0 and 0 still hold. For a video meeting number, speakListen(no, MEETING_MULTI_VIDEO, "1002", MUTE_ON) was not possible before. Now it passes MEETING_MULTI_VIDEO through, and the expected result is 200 while 1002 is in the meeting and 404 once 1002 has exited.

Nothing outside these tests depends on the helper, since it is private. The tearDown reset means each new test starts with no meetings, so the create calls succeed. Neither test leaves the video meeting, which matches the other video tests that rely on the same reset.

There is one edge I leave alone. The overload does not check that the meeting type matches the meeting number. Passing a voice number with the video type is a separate question the stand-in may answer in its own way, and I don't want to assert a code I have no grounds for.

@@ -370,14 +370,23 @@
     }
 
     /**
-     * Wraps the account string in an ECVoipAccount and applies the setting. The type is fixed to
-     * MEETING_MULTI_VOICE, so this helper suits voice meeting numbers only.
+     * Applies the setting in a voice meeting; the overload below takes the meeting type for the
+     * other kinds.
      */
     private ECError speakListen(String no, String account, ECMeetingManager.ECSpeakListenType type) {
+        return speakListen(no, ECMeetingType.MEETING_MULTI_VOICE, account, type);
+    }
+
+    /**
+     * Wraps the account string in an ECVoipAccount and applies the setting in a meeting of the
+     * given type, which must be the type the meeting number was created with.
+     */
+    private ECError speakListen(String no, ECMeetingType meetingType, String account,
+            ECMeetingManager.ECSpeakListenType type) {
         ECVoipAccount member = new ECVoipAccount();
         member.setAccount(account);
         AtomicReference<ECError> r = new AtomicReference<>();
-        meetings.setMemberSpeakListen(member, type, no, ECMeetingType.MEETING_MULTI_VOICE, (error, n) -> r.set(error));
+        meetings.setMemberSpeakListen(member, type, no, meetingType, (error, n) -> r.set(error));
         TestHost.waitFor("speak listen", () -> r.get() != null);
         return r.get();
     }
@@ -400,6 +409,20 @@
         // Index 1 is 1002, because the creator 1001 joined first.
         ECMeetingMsg.ForbidOptions listed = ((ECVoiceMeetingMember) memberList(no, ECMeetingType.MEETING_MULTI_VOICE).get(1)).getForbid();
         assertEquals(List.of(0, 0), List.of(listed.inSpeak, listed.inListen));
+    }
+
+    @Test
+    public void videoMemberSpeakAndListenSetByCreator() {
+        String no = create(ECMeetingType.MEETING_MULTI_VIDEO, true);
+        // In a video meeting 1002 joins from the far side rather than by invitation; both
+        // settings are accepted for it, as in the voice meeting.
+        assertTrue(FarSide.joinMeeting("1002", no));
+        assertEquals(200, speakListen(no, ECMeetingType.MEETING_MULTI_VIDEO, "1002",
+                ECMeetingManager.ECSpeakListenType.MUTE_ON).errorCode);
+        assertEquals(200, speakListen(no, ECMeetingType.MEETING_MULTI_VIDEO, "1002",
+                ECMeetingManager.ECSpeakListenType.LISTEN_ON).errorCode);
+        // Changing what a member may do leaves the membership itself unchanged.
+        assertEquals(List.of("1001", "1002"), members(no, ECMeetingType.MEETING_MULTI_VIDEO));
     }
 
     @Test
@@ -537,4 +560,16 @@
         assertEquals(no, notices(ECVoiceMeetingCutMsg.class, 1).get(0).getMeetingNo());
         assertEquals(200, ((ECError) createResult(ECMeetingType.MEETING_MULTI_VOICE, false)[0]).errorCode);
     }
+
+    @Test
+    public void videoSpeakListenForSomeoneOutsideFails() {
+        String no = create(ECMeetingType.MEETING_MULTI_VIDEO, true);
+        // An account that never joined is refused with 404, and so is one that joined and left.
+        assertEquals(404, speakListen(no, ECMeetingType.MEETING_MULTI_VIDEO, "1009",
+                ECMeetingManager.ECSpeakListenType.MUTE_ON).errorCode);
+        FarSide.joinMeeting("1002", no);
+        FarSide.exitMeeting("1002", no);
+        assertEquals(404, speakListen(no, ECMeetingType.MEETING_MULTI_VIDEO, "1002",
+                ECMeetingManager.ECSpeakListenType.MUTE_ON).errorCode);
+    }
 }
